Tapping a store row can select the wrong store. Each row holder remembers its position from the last bind, and a click trusts that remembered number. It is not refreshed when a row's store is null. A holder created for such a row keeps the default 0, so tapping it selects the first store. A remembered position can also lag behind the adapter's real position. A tap should act on the store actually shown at that row right now. A tap on a row without a store, or on one whose position is not settled, should do nothing.

Today every `ViewHolder` carries its own `int position` field. `onBindViewHolder` writes it only inside the `if (store != null)` branch. The click listener then reads it, checks it against `getOuter().stores.size()`, and selects `stores.get(position)`. This hand-maintained copy of the position is the awkward idiom. RecyclerView already tracks where each holder sits, and `getAdapterPosition()` exposes it. The private `getOuter()` helper exists only to reach the adapter's `stores` field from inside the inner class. An inner class can do that directly, and the same listener already does it on the very next line with `stores.get(position)`.

The copied field causes real mistakes. Take a list of three stores where the entry at index 2 is null. If a brand-new holder is bound to index 2, the null check skips the assignment and `position` stays 0. Tapping that row checks the store at index 0, which is not the row the user touched. If a recycled holder last showed index 1 and is rebound to the null entry at index 2, a tap selects store 1 instead. In both cases the id comparison then runs against the wrong store. The field also only reflects the last bind, not the adapter's current view of the data.

The fix is to ask the holder at click time. `getAdapterPosition()` returns the row's position in the adapter as of that moment. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged()` has run and no new layout has happened yet. That case should be ignored, because no reliable row exists to act on.

The size check stays as a second condition. It protects `stores.get` if the list object shrinks without the adapter being told. The store fetched there can be null, since `onBindViewHolder` already tolerates null entries. So the selection branch also requires `store != null`. Without that guard, the new code would dereference `store.goods_store_id` on a null store. The old code could reach that dereference too, whenever its stale index pointed at a null entry. Choosing no store is the honest outcome for a row that shows no store.

I considered setting the field in `onBindViewHolder` before the null check instead. That would fix the default-0 case but keep a second, manually synced copy of state that RecyclerView already owns. Using `getLayoutPosition()` was the other option. The selection is about which item in `stores` was tapped, though, so the adapter position is the right one to index the list.

Edge cases. A quick second tap after a selection lands while the layout is still pending from `notifyDataSetChanged()`, so it gets `NO_POSITION` and does nothing. The first tap already made the selection, so nothing is lost. Tapping the already chosen store still does nothing, because the id comparison is unchanged. A tap still can never clear the selection. The empty-placeholder holder has no listener, so it is unaffected. `setSelectedStore`, `getSelectedStore` and the constructor keep their signatures. The activity still constructs the adapter with a null selection and reads `getSelectedStore()` afterwards, so it keeps working unchanged.

Worked examples. With stores [A(id 3), B(id 7)] and nothing selected, tapping the second row gives adapter position 1, which is below size 2. B is not null and `selectedStore` is null, so B becomes selected and the list redraws. Both old and new code agree here. With [A(id 3), B(id 7), null] and a fresh holder on the third row, the old code reads position 0 and selects A. The new code reads position 2, finds null, and leaves the selection unchanged.

Beyond the listener, the field declaration, its assignment in `onBindViewHolder` and `getOuter()` all go away, and the comments in the listener are corrected to describe the new checks. A test should bind a list containing a null entry to a fresh holder and assert that a click leaves `getSelectedStore()` unchanged. It should also check that a click right after `notifyDataSetChanged()`, before layout, is ignored, and that a normal click still selects by `goods_store_id`.

@@ -73,7 +73,6 @@
 
             GoodsStoreModel store = stores.get(position);
             if (store != null) {
-                viewHolder.position = position;
                 viewHolder.tvStoreName.setText(store.store_name);
                 viewHolder.tvStoreAddress.setText(store.store_address);
                 if (selectedStore != null) {
@@ -100,8 +99,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        int position;
-
         @BindView(R.id.cb_store)
         CheckBox cbStore;
 
@@ -117,12 +114,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips stale positions from a list that has since shrunk.
-                    if (position < getOuter().stores.size()) {
+                    // Ask RecyclerView where this row sits now instead of remembering the position
+                    // from the last bind. NO_POSITION means the row is on its way out or the data
+                    // was just reset and not laid out again; the size check skips a shrunk list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < stores.size()) {
                         GoodsStoreModel store = stores.get(position);
                         // Tapping the already chosen store does nothing, so a tap can change the
-                        // selection but never clear it.
-                        if (selectedStore == null || store.goods_store_id != selectedStore.goods_store_id) {
+                        // selection but never clear it. A row without a store cannot be chosen.
+                        if (store != null
+                                && (selectedStore == null || store.goods_store_id != selectedStore.goods_store_id)) {
                             selectedStore = store;
                             // A full refresh is needed because the previously checked row can be
                             // anywhere in the list.
@@ -131,10 +132,6 @@
                     }
                 }
             });
-        }
-
-        private GoodsStoreAdapter getOuter() {
-            return GoodsStoreAdapter.this;
         }
     }
 
